A list-row click in the home tests can fail in misleading ways. If the requested row is out of range, or lies below the height the list is laid out to, the click dies with a bare NullPointerException. The city-choice test catches exactly that exception, so a missing row there is silently treated as a result hand-back.

A row click should reach rows further down the list. It should fail with a clear message naming the list and the position when the row does not exist. The city-choice workaround should only deliver a result that the chooser actually set.

clickItem measures the RecyclerView 1080 pixels wide and at most 4000 high, lays it out, and calls performClick on the itemView of whatever findViewHolderForAdapterPosition returns. Its own comment admits the weakness: a row that falls outside the laid-out height has no view holder, so the call chain throws a NullPointerException. The same happens for a position past the adapter's item count, and for a list whose adapter is still null. None of these cases say which list or which row was meant.

That matters most in cityChoiceReturnsTheChosenCityToTheHomeLabel. There the call to clickItem("rlvCity", 0) is wrapped in a catch of NullPointerException. The catch exists because Nav hands back the result with an empty request intent, and it then delivers choice's result by hand. But the catch cannot tell that failure apart from clickItem finding no holder. Suppose the search left the row un-laid-out. The click never happens, the catch still runs, and receiveResult is called with whatever result intent the chooser holds, probably none. The test then fails later on the label text, far from the real cause.

I want clickItem to do three things. It should check up front that the list has an adapter and that the position is below getItemCount, with a message naming both. It should ask the list to scroll to the position before the forced measure and layout. A LinearLayoutManager or GridLayoutManager keeps a pending scroll position and applies it on the next layout pass, so the target row gets a holder even if it lies beyond the first 4000 pixels. Finally, it should assert that the holder is not null instead of dereferencing it. An assertion failure is an AssertionError, not a NullPointerException, so the city-choice catch no longer swallows it. I prefer this over simply raising the 4000 limit, because any fixed height still leaves some rows unreachable, and a larger height only hides the problem.

In the city-choice catch, I also want to assert that the chooser actually set a result intent before it is delivered. The workaround then only covers the hand-back failure it was written for. Without that check, delivering a null result would leave "杭州市" on the label and report only a mismatch.

For example, clickItem("rlvAddress", 1) on a list with one row currently throws a NullPointerException from the holder lookup. With the change it fails with "rlvAddress has 1 rows, no row 1". For a long list where row 30 sits below 4000 pixels, the current code throws. With the change, the list scrolls to row 30 during layout, and the click reaches the row. Existing calls at positions 0 and 2 behave as before, because scrolling to a row that is already shown leaves the layout starting at the top. The 1200 ms await after the click stays as it is.

@@ -58,12 +58,20 @@
 
     private void clickItem(String listId, int position) {
         RecyclerView rv = list(listId);
-        // Measures the list 1080 pixels wide and up to 4000 high, then lays it out, so rows of a
-        // list that was never drawn get view holders; a row beyond that height would still have
-        // none and the click would throw.
+        assertNotNull(listId + " has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(listId + " has " + count + " rows, no row " + position, position >= 0 && position < count);
+        // Scrolls to the row first, then measures the list 1080 pixels wide and up to 4000 high
+        // and lays it out, so the layout starts at the wanted row and even a row of a list that
+        // was never drawn, or one further down than that height, gets a view holder.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // An assertion, not a NullPointerException, so callers catching the latter do not hide a
+        // row that was never laid out.
+        assertNotNull(listId + " row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         nav.await(1200);
     }
 
@@ -121,7 +129,9 @@
         try {
             clickItem("rlvCity", 0);
         } catch (NullPointerException navLosesTheRequest) {
-            // Nav hands the result back with an empty request intent; deliver it as Android does
+            // Nav hands the result back with an empty request intent; deliver it as Android does,
+            // but only a result the chooser really set with the picked city.
+            assertNotNull("the city choice set no result", shadowOf(choice).getResultIntent());
             shadowOf(nav.current()).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         }
         assertTrue(nav.tree(), nav.current() instanceof MainActivity);
